Removing a stock from a market list is abrupt and gives no feedback. The context-menu remove sends the removal request at once, with no chance to back out of a mis-tap. The row stays on screen until some later refresh. Choosing remove again on the same row sends a second request. A refresh that comes before the server has finished can show the stock again.

The wanted behaviour: ask for confirmation first, naming the stock. Once confirmed, take the row out of the list straight away, with the "add stocks" rows laid out correctly for the shorter list. Keep the row hidden until the request has completed.

Today the remove path in `onMenuItemSelected` checks that the menu id is `R.id.remove_stock` and that the argument is a `BaseItem`. It then casts that argument to `RssItem`, builds an `MppRSSStocks` for the stock's bookmark and symbol, and starts it on a new thread. That is the whole interaction. Nothing asks the user to confirm, nothing changes `mItems`, and nothing tells the adapter when the thread finishes. The stock row stays where it was until some other path rebuilds the list.

The same remove path has a smaller flaw. The guard tests for `BaseItem` but the body needs an `RssItem`. Any other `BaseItem` that reaches this menu id would fail on the cast. Since the flow is being reworked anyway, I want the guard to test for `RssItem` directly. Anything else then goes to `super.onMenuItemSelected`, which already handles every other case.

The layout of the "add stocks" action rows is the other half of the problem. `updateAvailableItems` adds that row at the end of a stock bookmark's list. When the list holds more than 7 entries it also puts one at index 0, so 8 stocks become 10 rows with the action at index 0 and index 9. That logic runs only inside the full refresh, on a list where ads have been held back. If I take a row out locally, the list can drop from 8 stocks to 7 and still carry an action row at the top it no longer needs. So the placement rule has to be callable on its own, on a list that may already hold ads and old action rows.

That is why I am pulling it out into a helper. The helper first strips every existing add-action row from `mItems`, then counts the stock rows that remain, then applies the same rule: more than 7 gives a row at the top, and there is always a row at the end. I count only `RssItem` entries so that ads already in the list do not push a short list over the threshold. In a stock bookmark the base fill probably produces only `RssItem` rows, so on the normal refresh path the count matches the `mItems.size()` the current code uses, and the placement does not change. The test for "is this the add row" is shared between the helper and `onItemClicked`, and the literal `"ActionAddItem"` becomes one constant so the two cannot drift apart.

For confirmation I use a plain `AlertDialog` built on `mContext`. Its title is the symbol and its message is the company name from `getCompanyName`, so the user sees which stock is about to go without any new string resources. The buttons are the platform `ok` and `cancel` strings. `onItemClicked` already treats `mContext` as an `Activity` when it starts the add-symbols screen, so building a dialog on it needs no new assumption. I thought about `GenericDialog`, which the file imports, but nothing here shows how it is driven, and the platform builder is enough.

On confirm, the adapter records the symbol in a set of pending removals. It then removes the `RssItem` from `mItems`, places the action rows again for the shorter list, and calls `onChange` so the list redraws. The `MppRSSStocks` request is built exactly as before, with `null`, the stock's bookmark id and `removeStocksItem(symbol)`. The thread no longer runs the request object directly. It runs a small `Runnable` that calls `ps.run()` and then posts back through `mHandler`. The posted code clears the symbol from the pending set and calls `onChange` again. `mHandler` is created on the UI thread before the thread starts, in the same lazy way `mOnClickChange` creates it, so the post always has a handler. Because the pending set is only read and written from the UI thread, it needs no locking.

The pending set also fixes the reappearing-row problem. `updateAvailableItems` refills `mItems` from the base adapter, which probably reads the cached bookmark items. Until the server request completes, that cache may still hold the stock. So in the stock branch, after the base fill, I drop every `RssItem` whose symbol is pending, and only then place the action rows. A refresh that lands mid-request keeps the stock hidden and gets the row count right. Once the request completes and the symbol leaves the set, the next refresh shows whatever the cache now holds. If the server refused the removal, the stock probably comes back, which is the honest outcome.

Duplicate requests are handled in two places. Before showing the dialog I return early if the symbol is already pending, so a second remove on the same row does nothing. The confirm handler checks again through the return value of `HashSet.add`. Two dialogs opened before either was confirmed then still send only one request.

I considered letting `onChange` or a full `updateAvailableItems` do the visual removal instead of editing `mItems` by hand. Neither works on its own while the cache still lists the stock. A full refresh would put the row right back unless the pending filter is there. With the filter in place, the local edit and the refresh path agree, so it no longer matters whether `onChange` reloads the data or only notifies observers. I cannot tell which it does from here, and the design does not depend on it.

Take a bookmark with 8 stocks, A through H. Today it shows 10 rows, the action at 0, the stocks at 1 through 8 and the action at 9. Choosing remove on D starts the request immediately and the list still shows 10 rows with D in it. Now the user gets a dialog titled D with its company name. On OK, D leaves `mItems` and the placement helper finds 7 stock rows. Both action rows are removed and only one is added back at the end. The list becomes 8 rows: A, B, C, E, F, G, H and the action at index 7. Cancel leaves everything as it was and sends no request.

Take instead a bookmark with 3 stocks, where a refresh runs while the removal of B is still in flight. Today the refresh rebuilds A, B, C plus the action row, because the cache still has B. After the change, the pending filter removes B after the base fill, and the list is A, C and the action row. When the request thread finishes, the posted runnable clears B from the set and calls `onChange`.

Several edge cases need care. Ads inserted by `insertAds` can sit in `mItems` when a local removal happens. The helper does not count them, and it removes action rows by identity test rather than by position, so an ad at index 0 does not confuse it. Placing a new action row at index 0 shifts the ads by one, which matches the position the action row had before the removal. A non-stock bookmark never reaches the pending filter or the helper during a refresh, because both run there only inside the existing `bmark.isStock()` branch, and the remove menu is about stocks anyway. The header comment and the comment on the remove path describe the old immediate behaviour, so both need rewording.

Callers keep what they have. The static `getView` is untouched, so `BaseItemsAdapter` still gets the same rendered rows from `MarketListAdapter.getView`. The constructor signature is the same, so building the adapter with a context, a bookmark id, a parent and 0 still works. The visible differences for a caller are the dialog before any request, the immediate disappearance of the row, and the fallthrough to the base handler for non-`RssItem` arguments.

A test should pin down several things. With more than 7 stock rows, the add row appears at index 0 and at the end, and with 7 or fewer it appears only at the end, both after a refresh and after a local removal that crosses the threshold. It should check that a pending symbol is filtered out of a refresh. It should check that a second remove on the same symbol starts no second request. Finally, the pending entry should clear once the request runnable finishes.

@@ -4,12 +4,15 @@
  * stocks" action row for stock bookmarks, then inserts ads so they land in the final list.
  * Clicking that row opens the add-symbols screen for a result; the static getView draws currency,
  * commodity and stock rows, whose change cell flips between percent and absolute change. A
- * context-menu remove starts a background stock-removal request.
+ * context-menu remove asks for confirmation, takes the row out at once and keeps it hidden while
+ * the background stock-removal request is running.
  */
 package com.handmark.mpp.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import com.handmark.mpp.BaseActivity;
 import com.handmark.mpp.GenericDialog;
@@ -30,6 +35,12 @@
 
 public class MarketListAdapter extends BaseItemsAdapter {
 
+	private static final String ACTION_ADD_ITEM = "ActionAddItem";
+
+	// Symbols whose removal has been confirmed but whose server request has not finished yet;
+	// only touched on the UI thread.
+	private final HashSet<String> mPendingRemovals = new HashSet<String>();
+
 	public MarketListAdapter(Context ctx, String bookmarkId,
 			BaseAdapter parent, int noItemsStringId) {
 		super(ctx, bookmarkId, parent, noItemsStringId);
@@ -44,10 +55,9 @@
 	@Override
 	public boolean onItemClicked(Object item) {
 		if (item instanceof ListActionItem) {
-			ListActionItem lItem = (ListActionItem)item;
 			// Only the "ActionAddItem" row is handled here; any other item falls through to the
 			// base click handling.
-			if (lItem.Id.equals("ActionAddItem")) {
+			if (isAddAction(item)) {
 
 				Intent intent = new Intent(mContext, com.handmark.mpp.AddSymbolsActivity.class);
 				intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.AddSymbols");
@@ -84,17 +94,48 @@
 
 		Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(mBookmarkId);
 		if ( bmark.isStock() ) {
-			// put action items;
-			ListActionItem actionAdd = new ListActionItem(mBookmarkId, "ActionAddItem", mContext.getResources().getString(R.string.addstocks), R.drawable.add_action_item);
-			// Long lists get the action row at both ends, e.g. 8 stocks become 10 rows with the
-			// action at index 0 and index 9; 7 or fewer get it only at the end.
-			if (mItems.size() > 7)
-				mItems.add(0, actionAdd);
-			mItems.add(actionAdd);
+			// Stocks whose removal is still in flight stay hidden even if the cache still holds them.
+			dropPendingRemovals();
+			placeActionRows();
 		}
 		// Ads are re-inserted when some were already present or when the caller asks for them.
 		if (mAds.size()>0 || bInsertAds)
 			insertAds();
+	}
+
+	private static boolean isAddAction(Object item) {
+		return item instanceof ListActionItem && ACTION_ADD_ITEM.equals(((ListActionItem)item).Id);
+	}
+
+	private void dropPendingRemovals() {
+		if (mPendingRemovals.isEmpty())
+			return;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			Object obj = mItems.get(i);
+			if (obj instanceof RssItem && mPendingRemovals.contains(((RssItem)obj).getSymbol()))
+				mItems.remove(i);
+		}
+	}
+
+	/**
+	 * Lays out the "add stocks" action rows for the stocks currently in the list. Existing action
+	 * rows are dropped first so this can run again after the list has shrunk.
+	 */
+	private void placeActionRows() {
+		int count = 0;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			Object obj = mItems.get(i);
+			if (isAddAction(obj))
+				mItems.remove(i);
+			else if (obj instanceof RssItem)
+				count++;
+		}
+		ListActionItem actionAdd = new ListActionItem(mBookmarkId, ACTION_ADD_ITEM, mContext.getResources().getString(R.string.addstocks), R.drawable.add_action_item);
+		// Long lists get the action row at both ends, e.g. 8 stocks become 10 rows with the
+		// action at index 0 and index 9; 7 or fewer get it only at the end.
+		if (count > 7)
+			mItems.add(0, actionAdd);
+		mItems.add(actionAdd);
 	}
 
 	/**
@@ -190,18 +231,62 @@
 
 	public boolean onMenuItemSelected (MenuItem item, Object argItem){
 		boolean retval = false;
-		if (item.getItemId() == R.id.remove_stock && argItem instanceof BaseItem) {
+		if (item.getItemId() == R.id.remove_stock && argItem instanceof RssItem) {
 			retval = true;
-			RssItem stock = (RssItem)argItem;
-			// The removal request is built with the stock's own bookmark and symbol and run on a
-			// new thread so the UI thread does not block.
-			MppRSSStocks ps = new MppRSSStocks(null, stock.getBookmarkId());
-			ps.removeStocksItem(stock.getSymbol());
-			Thread thr = new Thread(ps);
-			thr.start();
+			confirmRemoveStock((RssItem)argItem);
 		} else {
 			retval = super.onMenuItemSelected (item, argItem);
 		}
 		return retval;
 	}
+
+	private void confirmRemoveStock(final RssItem stock) {
+		// A second remove for a symbol already on its way out is ignored.
+		if (mPendingRemovals.contains(stock.getSymbol()))
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(stock.getSymbol());
+		builder.setMessage(stock.getCompanyName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeStock(stock);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void removeStock(RssItem stock) {
+		final String symbol = stock.getSymbol();
+		if (!mPendingRemovals.add(symbol))
+			return;
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+
+		// The row leaves the list at once and the action rows are laid out for the shorter list.
+		mItems.remove(stock);
+		placeActionRows();
+		onChange();
+
+		// The removal request is built with the stock's own bookmark and symbol and run on a
+		// new thread so the UI thread does not block; when it is done the symbol stops being
+		// hidden and the list is refreshed on the UI thread.
+		final MppRSSStocks ps = new MppRSSStocks(null, stock.getBookmarkId());
+		ps.removeStocksItem(symbol);
+		Thread thr = new Thread(new Runnable() {
+			public void run() {
+				ps.run();
+				mHandler.post(new Runnable() {
+					public void run() {
+						mPendingRemovals.remove(symbol);
+						onChange();
+					}
+				});
+			}
+		});
+		thr.start();
+	}
 }
